Inherited lifecycle methods and inherited tests don't run correctly in-game. When a test class extends a base class, the base class's @BeforeEach and @AfterEach methods never run. JUnit's own calls are skipped, and the in-game runner only looks at methods the class itself declares. A test method inherited from a base class is worse: it runs on an instance of the base class, or fails outright if that class is abstract. Tests in a class hierarchy should get the same lifecycle in-game that plain JUnit gives them, so shared setup can live in a base class.

Today interceptTestMethod picks the class to instantiate from context.getExecutable().getDeclaringClass(). For a test method declared in the test class itself, that is the right class. For a test method inherited from a superclass, it is the superclass. The runner then loads and instantiates the superclass inside the game, not the class JUnit is actually running. If that superclass is abstract, newInstance throws. If it is concrete, the test runs on the wrong object, and only the superclass's own hooks are considered.

The hooks have a second gap. annotated walks type.getDeclaredMethods() only, and interceptBeforeEachMethod and interceptAfterEachMethod skip every hook JUnit would call, inherited ones included. So an @BeforeEach declared on a base class is neither run by JUnit nor by this runner. It silently never runs.

Take a concrete case. A base class Base has @BeforeEach open(), @AfterEach shut() and a test check(). A subclass Sub adds @BeforeEach prepare() and @AfterEach close(). Running Sub's own tests today gives prepare, test, close; open and shut are lost. Running check for Sub today instantiates Base and runs open, check, shut, without prepare or close and on a Base rather than a Sub. Plain JUnit would run open, prepare, the test, close, shut on a Sub in both cases. After the change the in-game runner does the same.

The instance should come from ext.getRequiredTestClass(), the class JUnit is running, loaded by name through the game loader with initialize=true as before. Initializing it also initializes its superclasses inside the game. The test method itself is still found by name, but on the class that declares it. That class is the executable's declaring class, loaded by name from the game loader as owner, with initialize=false since it is the test class or one of its superclasses and already initialized. owner.getDeclaredMethod keeps the current rule that only a parameterless method of that name is found. Invoking it on the subclass instance dispatches as usual, so a test overridden in a subclass is the one that runs, because JUnit's executable is then already the subclass's method.

For the hooks, annotated walks from the test class up its superclass chain, stopping before Object. Order follows JUnit: @BeforeEach methods of superclasses run before those of subclasses, and @AfterEach methods of subclasses run before those of superclasses. So annotated takes a flag. With the flag set, each higher level goes in front of what is collected so far; without it, each higher level goes behind. Within one class the order is still whatever getDeclaredMethods returns, as today.

Overriding has to be respected too. If a subclass overrides a base class's annotated hook, JUnit runs only the subclass's version, and only if that version is annotated. Running the base method by reflection as well would call the override twice, because Method.invoke dispatches virtually. So while walking up, I keep the non-private, non-static methods already seen in lower classes. A superclass method with the same name and parameter types as one of them is left out. A private superclass method is never treated as overridden.

I considered simply letting JUnit run the inherited hooks, but that cannot work. JUnit would call them on its own instance from its own loader, outside the game, which is exactly what this extension exists to avoid. Skipping all of JUnit's hook calls and reproducing the hierarchy here is the only way to keep every hook on the in-game instance, exactly once.

The existing error behaviour stays as it is. The after-each loop still sits in finally, and an exception from an after-each method still replaces the earlier one. Parameterised hooks remain unsupported, since call invokes with no arguments. The comments need to follow the new behaviour: the file header now names the test class JUnit runs, the superclass-first and superclass-last ordering, and the skipping of overridden hooks. The class Javadoc says inherited methods are included, and the comment on the class lookup explains the two classes. The new imports are Modifier for the private and static checks and Arrays for comparing parameter types.

Tests should pin down a few things. A subclass of a base with hooks should see the base's @BeforeEach before its own and the base's @AfterEach after its own. A test declared in an abstract base should run on a subclass instance. A base hook overridden in a subclass should run once, as the subclass version. Classes like CameraTest and PlayerTest that declare everything themselves should run exactly as before, since for them the test class and the declaring class coincide and the walk adds nothing from Object.

@@ -1,14 +1,17 @@
 /*
- * interceptTestMethod runs the whole test on an instance built from the test class as loaded by
- * the loader that Launcher.startMod() returns. On that instance it runs the @BeforeEach methods,
- * then the test, then the @AfterEach methods, each through call. The two hook interceptors skip
- * JUnit's own calls, so each hook runs once, on that instance.
+ * interceptTestMethod runs the whole test on an instance built from JUnit's test class (not the
+ * class that declares the test method) as loaded by the loader that Launcher.startMod() returns.
+ * On that instance it runs the @BeforeEach methods, superclasses' first, then the test, then the
+ * @AfterEach methods, superclasses' last, each through call. Hooks a subclass overrides are left
+ * out. The two hook interceptors skip JUnit's own calls, so each hook runs once, on that instance.
  */
 package org.lorrevex.spatialGUI;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,7 +25,7 @@
 /**
  * Runs each test as the game runs the mod: the test class is loaded again by the stand-in loader's
  * class loader (mixins applied, mod constructed once per JVM) and its @BeforeEach, test and
- * @AfterEach methods run there; JUnit's own copy only reports.
+ * @AfterEach methods, inherited ones included, run there; JUnit's own copy only reports.
  */
 public class InGame implements InvocationInterceptor {
     @Override
@@ -42,27 +45,53 @@
         invocation.skip();
         ClassLoader game = Launcher.startMod();
         Thread.currentThread().setContextClassLoader(game);
-        // Looked up by name because the context's Class belongs to JUnit's loader; initialize=true
-        // runs the static initializers inside the game.
-        Class<?> type = Class.forName(context.getExecutable().getDeclaringClass().getName(), true, game);
+        // Looked up by name because the context's Classes belong to JUnit's loader; initialize=true
+        // runs the static initializers inside the game. The instance is of the test class JUnit
+        // runs, which for an inherited test is a subclass of the class declaring the method.
+        Class<?> type = Class.forName(ext.getRequiredTestClass().getName(), true, game);
+        Class<?> owner = Class.forName(context.getExecutable().getDeclaringClass().getName(), false, game);
         var ctor = type.getDeclaredConstructor();
         ctor.setAccessible(true);
         Object test = ctor.newInstance();
         try {
-            for (Method m : annotated(type, BeforeEach.class)) call(m, test);
-            // Only a parameterless method of that name is found.
-            call(type.getDeclaredMethod(context.getExecutable().getName()), test);
+            for (Method m : annotated(type, BeforeEach.class, true)) call(m, test);
+            // Only a parameterless method of that name, on the class declaring it, is found.
+            call(owner.getDeclaredMethod(context.getExecutable().getName()), test);
         } finally {
             // Runs even if a hook or the test threw; an exception from an after-each method then
             // replaces that one.
-            for (Method m : annotated(type, AfterEach.class)) call(m, test);
+            for (Method m : annotated(type, AfterEach.class, false)) call(m, test);
         }
     }
 
-    private static List<Method> annotated(Class<?> type, Class<? extends java.lang.annotation.Annotation> a) {
+    /**
+     * Collects the methods carrying the annotation that the class declares or inherits, as JUnit
+     * does: a superclass method that a subclass overrides is left out, and superclass methods come
+     * before those of subclasses when superFirst is set, after them otherwise.
+     */
+    private static List<Method> annotated(Class<?> type, Class<? extends java.lang.annotation.Annotation> a, boolean superFirst) {
         List<Method> found = new ArrayList<>();
-        for (Method m : type.getDeclaredMethods()) if (m.isAnnotationPresent(a)) found.add(m);
+        List<Method> below = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> level = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) if (m.isAnnotationPresent(a) && !overridden(m, below)) level.add(m);
+            for (Method m : c.getDeclaredMethods()) {
+                int mod = m.getModifiers();
+                if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod)) below.add(m);
+            }
+            if (superFirst) found.addAll(0, level);
+            else found.addAll(level);
+        }
         return found;
+    }
+
+    /** Whether a method declared in a subclass overrides m. */
+    private static boolean overridden(Method m, List<Method> below) {
+        if (Modifier.isPrivate(m.getModifiers())) return false;
+        for (Method s : below) {
+            if (s.getName().equals(m.getName()) && Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) return true;
+        }
+        return false;
     }
 
     /**
